A group's data point values can only be replaced as a whole or changed by hand through the returned map. A status report that carries just a few values therefore either wipes the rest or is copied in blindly, and a report that arrives late overwrites a newer value.

Let the group take in a partial report together with its time. Untouched values stay, late values are ignored, and the caller learns which data points really changed and when each was last reported. Replacing all values starts afresh, with no remembered times. Existing callers must notice no difference.

The bean stores its data point values in dps, a map keyed by dp id that starts as an empty LinkedHashMap. There are two ways to change it today. One is setDps, which swaps the whole map for whatever it is given. The other is to take the stored map from getDps and write into it, which works because the getter returns the object itself. Neither knows anything about a report that carries only some of the values.

That matters because a device status report is probably partial most of the time: somebody dims a light and only the brightness comes back. Passing such a report to setDps throws away everything it does not mention. Calling putAll on the returned map keeps the rest, but it says nothing about which values are different, and it lets the last report to arrive win even if it was produced earlier than the one before it.

Take a group whose dps is {"1": true, "2": 50}, and a report {"2": 80}. With setDps the group ends up holding only {"2": 80}, and the switch state under "1" is gone. With putAll it holds {"1": true, "2": 80}, which is right. If an older report {"2": 60} then turns up late, putAll sets "2" back to 60, and nothing in the bean can tell that this is a step backwards.

So I want one operation that takes a report and its time, folds the values in, and returns the ids that changed. I call it mergeDps. For the same group, merging {"2": 80} at time 2000 gives {"1": true, "2": 80} and returns a set with "2" in it. Merging {"2": 60} at time 1500 afterwards leaves 80 in place and returns an empty set. A panel can redraw from that set instead of comparing maps itself.

The time has to be kept per data point and not once for the whole group. Suppose the late report at 1500 is {"1": false, "2": 60}. Nothing timed has been said about "1" yet, so false is the best knowledge there is and should be taken, while 60 should still be dropped. A single group-wide time would reject both. With a time per id, dps becomes {"1": false, "2": 80} and the returned set holds only "1".

The bean already has a time field with getTime, and it is tempting to reuse it. I leave it alone. It is one number for the whole group, and the panel code copies it into a device bean next to the values, so changing it on every report would alter what that code gets today. A short comment on getTime says that merging neither reads nor writes it, since two notions of time in one class invite confusion.

The other choice is whether to merge into the stored map or to build a new one. I merge in place. The panel code hands the result of getDps straight to a device bean, so after that both probably refer to the same map, and a value merged into the group then shows there as well. That matches the way direct writes to the returned map behave now. Building a fresh map would quietly cut that link. The price is that the map given to setDps must accept puts before it can be merged into, and the comment on setDps says so; a read-only map still works for anyone who only reads.

Setting the whole map has to clear the remembered times. Those times describe values that have just been replaced, and keeping them would let an old time block a report about the new values. After setDps the next report is accepted for every id, whatever its time. The assignment itself is as it was, so null is still stored as null and the caller's map is still used directly. If a merge then finds dps null, it starts a new LinkedHashMap, but only when the report has something in it; an empty or null report leaves even a null map untouched.

Direct writes through getDps are the awkward case. The bean cannot see them, so they carry no time, and the getter's comment now says this. One consequence needs care: if a caller removes an id from the map, its old time would still be remembered, and an older report would then be refused although there is no value left to protect. The check for outdated values therefore also requires the id to be present in dps. An absent id is always accepted.

Ties go to the report that arrives later. The comparison is strictly less than, so a report with the same time as the stored one is applied. Two reports within one clock tick are quite possible, and arrival order is the only hint left at that point. The clock itself is up to the caller, as long as every merge into a group uses the same one; the bean compares the numbers and gives them no unit.

What counts as changed is decided by containsKey together with Objects.equals. An id that was missing counts as changed even if its reported value is null, because the map gains a key. A repeated equal value is not reported as changed, yet its time moves forward, since the newer report confirms it and an older one must not undo it. Equality is that of the stored objects, so an Integer 50 followed by a Long 50 counts as a change. I accept that, because the caller may care about the type and guessing at conversions does not belong in this class.

The remembered times also need to stay out of anything that turns the bean into text or reads it back. Group beans are probably filled from server data by a parser somewhere, which would have to be checked to be certain. For that reason the new map is private and transient and has no plain getter. The lookup for one id, getDpTime, takes an argument and so does not look like a property. It returns NO_DP_TIME, which is -1, when no merge has recorded a time for that id.

Nothing that callers do now has to change. The signatures of getDps and setDps stay, and getDps still returns the stored map. The class comments do need attention, because the opening one says that the only logic is in isBleMesh and getDeviceNum, which stops being true. I make no claim about threads: merging is several steps on plain maps, and if reports arrive on different threads, the caller has to serialise them.

Tests should pin down the example above with both late reports, including the order and content of the returned set. Beyond that I want cases for an equal time being applied, an unchanged value that still advances its time, an id removed through getDps and then merged with an older time, a merge after setDps(null), and a merge after setDps with a time lower than before. One more should confirm that a map taken from getDps before the merge shows the merged value, since that is what the panel code probably leans on.

@@ -1,20 +1,28 @@
 /*
- * Holds one device group as plain state with getters and setters. The only logic is in isBleMesh,
- * which tests type against TYPE_BLE_MESH, and getDeviceNum, which counts devIds. The three
- * collections start empty, and every getter returns the stored object itself, so a caller's
+ * Holds one device group as state with getters and setters. The logic is in isBleMesh, which
+ * tests type against TYPE_BLE_MESH, in getDeviceNum, which counts devIds, and in mergeDps, which
+ * folds a partial status report into dps and skips values older than the ones merged before. The
+ * times it needs for that are private to this bean and are forgotten when setDps replaces the map.
+ * The dps map and the two member lists start empty, and their getters return the stored object
+ * itself, so a caller's
  * changes to a returned map or list show in this bean. devIds and deviceBeans are set separately,
  * and nothing here keeps them the same length or order.
  */
 package com.tuya.smart.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A group of devices controlled together. type tells how its commands travel: 0 cloud (Wi-Fi),
- * 1 Bluetooth mesh, 2 Zigbee (through the gateway named by meshId).
+ * 1 Bluetooth mesh, 2 Zigbee (through the gateway named by meshId). The last known state of the
+ * group is in dps: setDps replaces it as a whole, mergeDps updates it from a partial report.
  */
 public class GroupBean {
     /**
@@ -24,6 +32,11 @@
     public static final int TYPE_WIFI = 0;
     public static final int TYPE_BLE_MESH = 1;
     public static final int TYPE_ZIGBEE = 2;
+
+    /**
+     * What getDpTime returns for a data point that no merge has recorded a time for.
+     */
+    public static final long NO_DP_TIME = -1L;
 
     private long id;
     private String name;
@@ -46,6 +59,12 @@
      */
     private Map<String, Object> dps = new LinkedHashMap<>();
     /**
+     * Report time of the last merged value, keyed by dp id. Only mergeDps fills it, so values that
+     * came in through setDps or were written into the returned map have no entry. Transient and
+     * without a plain getter, because it is bookkeeping and not part of the group's data.
+     */
+    private final transient Map<String, Long> dpTimes = new HashMap<>();
+    /**
      * Ids of the member devices; getDeviceNum counts this list, not deviceBeans.
      */
     private List<String> devIds = new ArrayList<>();
@@ -139,6 +158,10 @@
         this.type = type;
     }
 
+    /**
+     * One time for the whole group; mergeDps neither reads nor writes it. The report time of a
+     * single data point comes from getDpTime.
+     */
     public long getTime() {
         return time;
     }
@@ -187,16 +210,75 @@
         return type == TYPE_BLE_MESH;
     }
 
+    /**
+     * Returns the stored map. Values written into it directly carry no report time; use mergeDps
+     * for a status report, so that a late one cannot overwrite a newer value.
+     */
     public Map<String, Object> getDps() {
         return dps;
     }
 
     /**
      * Replaces the whole map, including its kind; a plain HashMap passed here no longer keeps
-     * insertion order.
+     * insertion order. The times of earlier merges are forgotten, so the next report is accepted
+     * for every data point. mergeDps writes into the map given here, which must then be modifiable.
      */
     public void setDps(Map<String, Object> dps) {
         this.dps = dps;
+        dpTimes.clear();
+    }
+
+    /**
+     * Folds a status report into the stored map and leaves data points that it does not mention as
+     * they are. A value is skipped when a later report has already been merged for the same data
+     * point; on equal times the value given here wins. For example, after "2" = 80 is merged at
+     * 2000, a report of "2" = 60 from 1500 changes nothing.
+     *
+     * @param reported   values keyed by dp id; null or empty changes nothing
+     * @param reportTime when the report was made, on the same clock for all merges into this group
+     * @return ids of the data points that are new or have a different value now, in the order of
+     *         the report; empty if there are none
+     */
+    public Set<String> mergeDps(Map<String, Object> reported, long reportTime) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (reported == null || reported.isEmpty()) {
+            return changed;
+        }
+        if (dps == null) {
+            dps = new LinkedHashMap<>();
+        }
+        for (Map.Entry<String, Object> entry : reported.entrySet()) {
+            String dpId = entry.getKey();
+            if (isOutdated(dpId, reportTime)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!dps.containsKey(dpId) || !Objects.equals(dps.get(dpId), value)) {
+                dps.put(dpId, value);
+                changed.add(dpId);
+            }
+            // An equal value still counts as confirmed at the newer time.
+            dpTimes.put(dpId, reportTime);
+        }
+        return changed;
+    }
+
+    /**
+     * Report time of the value last merged for this data point, or NO_DP_TIME if nothing has been
+     * merged for it since the map was last replaced.
+     */
+    public long getDpTime(String dpId) {
+        Long mergedTime = dpTimes.get(dpId);
+        return mergedTime == null ? NO_DP_TIME : mergedTime;
+    }
+
+    /**
+     * A data point that a caller has removed from the map is never outdated, whatever time is
+     * still recorded for it: there is no newer value left to protect.
+     */
+    private boolean isOutdated(String dpId, long reportTime) {
+        Long mergedTime = dpTimes.get(dpId);
+        return mergedTime != null && reportTime < mergedTime && dps.containsKey(dpId);
     }
 
     public List<String> getDevIds() {
